The record dates in the provisioning log are only right when the service sends exactly three digits after the seconds. A shorter fraction such as ".5" comes out as 5 milliseconds, a longer one can move the entry by minutes or days, and a date with no fraction is rejected. An entry with no date at all breaks the whole call, whoever it belongs to. Record dates should be correct to the millisecond at any precision, and a missing date should be treated like an unreadable one, because callers rely on these dates to report when provisioning happened.

The record date of each log entry arrives as text and is parsed with the single pattern "yyyy-MM-dd HH:mm:ss.SSS". That looks like a faithful description of a timestamp, but SSS in SimpleDateFormat does not mean a decimal fraction. It means a whole number of milliseconds, and since no other field follows it, the parser takes every digit it finds. The pattern is therefore right for three digits and wrong for nearly anything else.

Take "2008-03-01 10:15:30.5". A reader sees half past the thirtieth second. The present code reads the number 5 and stores 10:15:30.005, which is 495 milliseconds too early. Nothing fails, so nobody is told. Timestamps whose trailing zeros are dropped are common in Java, where the text form of a SQL timestamp does just that, so a short fraction is probably not an exotic input here.

Longer fractions are worse. With "2008-03-01 10:15:30.123456789" the parser takes 123456789 milliseconds, and the lenient calendar behind it rolls them over into more than 34 hours. The stored value becomes 20:33:06.789 on 2 March. With six digits, ".123456" adds a little over two minutes and gives 10:17:33.456. Both are plausible-looking dates that are simply false.

A date that stops at the seconds, "2008-03-01 10:15:30", does not match the pattern at all and raises ParseException. The catch block then applies a rule that I want to keep: the exception becomes a GarrefenException when the entry's user id equals the requested identity, ignoring case, and any other entry is kept without a recDate. So a perfectly clear date either fails the call or quietly disappears.

A null date slips past that rule. SimpleDateFormat throws NullPointerException for null text, and the catch only handles ParseException, so one undated entry for some unrelated user aborts everything. That contradicts the comment in the catch, which says a bad date is fatal only for the requested user. Since I am defining what counts as a readable date anyway, a missing one belongs in the same definition.

This matters outside the loop because AE51ProvisionStatus hands the value out through getDate with the PROVLOG_REC_DATE key. Whatever is stored here is what its callers get. The key and the value type have to stay as they are; only the instant may become correct.

The obvious small remedy is a second pattern without ".SSS", tried when the first one fails. It would accept dates that end at the seconds, but it does nothing for ".5" or ".123456", because those do not fail. They succeed with the wrong answer. Any approach that leaves SSS in charge of the fraction keeps the main defect, so I drop it from the pattern.

Another route is java.sql.Timestamp.valueOf, which does understand fractions. It is stricter than the present parser in other ways, though: it refuses text after the fraction, which SimpleDateFormat currently ignores, and it signals trouble with IllegalArgumentException. I would be trading one set of surprises for another. Keeping SimpleDateFormat for the part up to the seconds leaves its leniency about that part untouched.

So parseRecDate parses up to the seconds with a ParsePosition, which tells me where the parser stopped, and parseFraction reads on from there. The first digit counts hundreds of milliseconds, the second tens, the third units, and the scale then reaches zero, which ends the loop. For ".5" that gives 500, for ".123456789" it gives 123, and for ".123" it still gives 123, so dates that are right today do not move. Adding the result to the parsed time is safe, as it is always below one second.

I truncate rather than round the extra digits. A Date cannot hold them, and rounding ".9996" would push the entry into the next second, which is odd for a log where people compare times. Truncation also means that the printed seconds always match the text that was sent.

Accepting a missing fraction needs some care. If I accepted any text after the seconds, "10:15:30,123" would pass with its fraction silently dropped, which is the very kind of quiet error I am removing. So the absent fraction is accepted only when the text really ends there. A comma, or a point with no digit behind it, is still a ParseException, as it is now. Text after at least one fraction digit continues to be ignored.

Parsing with a ParsePosition returns null instead of throwing, so I have to raise the exception myself. I give it the same wording that DateFormat uses, because the GarrefenException wraps it and the text may end up in front of an administrator. A small helper builds it for the three cases: null text, an unreadable part up to the seconds, and a malformed fraction. The formatter is still created afresh for each date, since SimpleDateFormat keeps state while parsing.

Callers will notice three things. Fractions of other than three digits yield a different, correct instant. Dates without a fraction now appear where the key was absent or the call failed. An undated entry no longer ends in NullPointerException: for the requested user it becomes a GarrefenException, and for anyone else the entry is kept without recDate. The comments on the key, on callService and in the catch have to say this as well.

Tests can call parseRecDate directly from the same package, with no service behind it. They should pin down ".5", ".05", ".123", ".123456789" and the form without a fraction, each compared with the expected milliseconds, and one date with text after the fraction. Null, an empty string, a comma in place of the point and a bare trailing point should each give ParseException. With a stubbed service result, it is also worth checking that an undated entry fails the call for the requested user but not for another one.

@@ -16,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +55,10 @@
     static final String PROVLOG_DESC = "description";
     static final String PROVLOG_NEW_VALUE = "newValue";
     static final String PROVLOG_CHANGED_BY = "changedBy";
+    /**
+     * Holds a Date, correct to the millisecond. The key is absent when the date of the entry is
+     * missing or cannot be read.
+     */
     static final String PROVLOG_REC_DATE = "recDate";
     static final String PROVLOG_REQUEST_NO = "requestNo";
     static final String PROVLOG_SYSTEM = "system";
@@ -70,8 +75,14 @@
     /** An action value for unlocking an Access Enforcer user. */
     static final String ACTION_UNLOCKED = "USER UNLOCKED";
 
-    /* The date format used in the provisioning log dates. */
-    private static final String PROVLOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /* The date format used in the provisioning log dates, up to the seconds. The fraction is
+     * left out on purpose: SimpleDateFormat reads "SSS" as a count of milliseconds, which is
+     * wrong unless there are exactly three digits. See parseFraction.
+     */
+    private static final String PROVLOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /* Separates the seconds from their fraction in the provisioning log dates. */
+    private static final char PROVLOG_FRACTION_POINT = '.';
 
     /** Attributes to be used globally */
     private static volatile GenericObject _attrs;
@@ -93,7 +104,8 @@
     /**
      * Returns null when args is null or no result comes back. Otherwise the named object carries
      * the status message fields and, when entries exist, the entry list. Service and remote
-     * failures are rethrown as GarrefenException.
+     * failures are rethrown as GarrefenException. A missing or unreadable date on an entry of the
+     * requested user is reported the same way.
      */
     public GenericObject callService(GenericObject args)
 	    throws GarrefenException {
@@ -156,21 +168,15 @@
                         provLogGo.put(PROVLOG_NEW_VALUE,logs[i].getNewValue());
                         provLogGo.put(PROVLOG_CHANGED_BY,logs[i].getChangedBy());
                         
-                        Date recDate = null;
                         try {
-                            // A new formatter is made for each entry because SimpleDateFormat
-                            // keeps parse state. The pattern requires milliseconds, so a value
-                            // without the ".SSS" part fails to parse.
-                            SimpleDateFormat sdf =
-                                new SimpleDateFormat(PROVLOG_DATE_FORMAT);
-                            recDate = sdf.parse(logs[i].getRecDate());
+                            Date recDate = parseRecDate(logs[i].getRecDate());
                             
                             provLogGo.put(PROVLOG_REC_DATE,recDate);
                         }
                         catch (ParseException e) {
-                            // A bad date fails the whole call only for entries whose user id
-                            // equals the UserId argument, ignoring case. Any other entry is
-                            // kept without a recDate.
+                            // A missing or unreadable date fails the whole call only for
+                            // entries whose user id equals the UserId argument, ignoring case.
+                            // Any other entry is kept without a recDate.
                             if (identity != null && identity.equalsIgnoreCase(userId)) {
                                 throw new GarrefenException(e);
                             }
@@ -195,6 +201,64 @@
         return resultObj;
     }
     
+    /**
+     * Reads the date of a log entry, correct to the millisecond. The fraction of the second may
+     * have any number of digits or be left out. Text after the fraction is ignored.
+     *
+     * @param text the date as the service sent it, or null when the entry has none
+     * @return the date, never null
+     * @throws ParseException if the date is missing or does not have the expected form
+     */
+    static Date parseRecDate(String text) throws ParseException {
+        if (text == null) {
+            throw unparseableDate(text, 0);
+        }
+
+        // A new formatter is made for each date because SimpleDateFormat keeps parse state.
+        SimpleDateFormat sdf = new SimpleDateFormat(PROVLOG_DATE_FORMAT);
+        ParsePosition pos = new ParsePosition(0);
+        Date wholeSeconds = sdf.parse(text, pos);
+        if (wholeSeconds == null) {
+            throw unparseableDate(text, pos.getErrorIndex());
+        }
+
+        return new Date(wholeSeconds.getTime() + parseFraction(text, pos.getIndex()));
+    }
+
+    /**
+     * Reads the decimal fraction that starts at the given index as milliseconds, so ".5" is 500
+     * and ".123456" is 123. Digits after the third are dropped, not rounded. The result is 0 when
+     * the text ends at the index.
+     */
+    private static int parseFraction(String text, int start) throws ParseException {
+        if (start == text.length()) {
+            return 0;
+        }
+
+        int first = start + 1;
+        if (text.charAt(start) != PROVLOG_FRACTION_POINT
+                || first == text.length()
+                || !Character.isDigit(text.charAt(first))) {
+            throw unparseableDate(text, start);
+        }
+
+        int millis = 0;
+        int scale = 100;
+        for (int i = first; scale > 0 && i < text.length()
+                && Character.isDigit(text.charAt(i)); i++) {
+            millis += Character.digit(text.charAt(i), 10) * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Builds the exception for a bad date, worded as DateFormat words its own.
+     */
+    private static ParseException unparseableDate(String text, int index) {
+        return new ParseException("Unparseable date: \"" + text + "\"", index);
+    }
+
     /**
      * Builds the shared argument descriptor once. All five search arguments are strings.
      */
